The `read` job always reads a collection in its natural order and takes every document up to the row limit. There is no way to narrow or sort it, although `query` already accepts `--where E` and `--order E`. A filter given to `read` is treated as a positional argument today, so `--where` ends up parsed as the first-row number and fails. `read` should accept the same `--where` and `--order` flags as `query`, anywhere after the job name. It should apply them to the documents it reads and show the applied filter next to the SELECT text. The usage line should mention both flags.

The `read` job takes its arguments by position from `rest`. The first is the bucket.scope.collection path, the optional second is the first-row offset and the optional third is the maximum row count. It then calls `collection.readData` with `null` in the filter slot. `query` already builds a `DBDDataFilter` from `--where` and `--order` through `option()`, but `read` ignores both flags.

Because `read` never removes the flags, an invocation like `read b.s.c --where "age > 30"` leaves `rest` as [b.s.c, --where, age > 30]. `rest.get(1)` is then "--where", and `Long.parseLong` throws NumberFormatException. The user gets a stack trace instead of a filtered read.

The data container API already takes a filter, so `read` needs no SQL rewriting of its own. This is also the main reason not to copy the `query` approach of running `addFiltersToQuery` over a text. `read` has no SQL text of its own to rewrite, since `createSelectStatement` only produces the text for display. Handing the filter to `readData` lets the collection's reading code apply it consistently with the SELECT it builds.

The two `option()` calls and the `DBDDataFilter` construction in `query` are exactly what `read` needs. I will move them into a small private helper that takes both flags out of the list and returns the filter. `query` then calls that helper in place of its three lines. Its behaviour stays the same: `--limit` is still taken first, the filter flags are still removed before `rest.getFirst()` reads the SQL, and the existing `hasConditions() || hasOrdering()` check still decides whether `addFiltersToQuery` runs. The order in which `option()` is called does not matter, because each call looks its flag up by name.

In `read`, the helper has to run before `rest.getFirst()` resolves the collection and before the first and max positions are read. Only then do the positional indices refer to what is left after the flags are removed. With that ordering the flags may stand anywhere after the job name, the same as in `query`.

When neither flag is given, I pass `null` to `readData` rather than an empty filter. That keeps a plain `read` exactly on the path it takes today, and the reading code never has to decide what an empty filter means. The test is `filter.hasConditions() || filter.hasOrdering()`, the same condition `query` uses. An empty `--where ""` therefore counts as no filter in both jobs.

The printed `-- ` line comes from `createSelectStatement`, which knows nothing about the filter. I will print the filter parts on their own lines after it, `-- where E` when there is a condition and `-- order by E` when there is an ordering, so the output shows what was actually applied. These lines appear only when the flags are given, so output without flags is unchanged. The final "N document(s)" line stays as it is.

Take `read b.s.c 10 5` as an example. Under both versions, first is 10, max is 5, the filter is null, and the output is the SELECT line, the rows, and the count. Now take `read --order "name" b.s.c --where "age > 30" 0 20`. Today `rest.getFirst()` is "--order", and `collection()` fails on the path: no bucket is named "--order", so `named` throws "No --order". With the new lines both flags are taken out first, leaving [b.s.c, 0, 20]. The SELECT line is followed by "-- where age > 30" and "-- order by name", and `readData` receives a filter with that condition and ordering, starting at row 0 with at most 20 rows.

Beyond `query` and `read`, a few other places need small changes. The usage text in `main` has to list `[--where E] [--order E]` for `read`, and I will split that line so it stays readable. The `read` method's comment should say that the flags are removed before the path and that they narrow and sort the documents. A short comment at the `read` case in `main` can point out that it shares the filter flags with `query`. The `query` comment that says all three flags are taken out before the SQL is read remains true.

For edge cases, a flag given last without a value still throws IndexOutOfBoundsException from `option()`, as it does for `query`. That is documented behaviour and I leave it alone. A bad condition probably surfaces as a DBException from `readData`, which `main` already prints before exiting with status 1. A test should check three things. `read b.s.c` with no flags passes `null` and prints no filter lines. The flags are found both before and after the path without disturbing the first and max positions. `query` with `--where` and `--order` still produces the same rewritten SQL as before.

@@ -74,7 +74,8 @@
         // apart from a runtime failure, which exits with 1.
         if (args.length == 0) {
             System.err.println("Usage: tree [--refresh] | objects | ddl <path> | query [--limit N] [--where E] [--order E] <sql>"
-                + " | explain <sql> [--save FILE] | explain --load FILE | read <b.s.c> [first] [max] | find <b.s.c> <key>"
+                + " | explain <sql> [--save FILE] | explain --load FILE | read [--where E] [--order E] <b.s.c> [first] [max]"
+                + " | find <b.s.c> <key>"
                 + " | insert <b.s.c> <json> | replace <b.s.c> <key> <json> | set <b.s.c> <key> <path> <json> | delete <b.s.c> <key>"
                 + " (--script with the last four)");
             System.exit(2);
@@ -99,6 +100,7 @@
                 case "ddl" -> ddl(dataSource, rest.getFirst());
                 case "query" -> query(session, rest);
                 case "explain" -> explain(session, rest);
+                // read takes the same --where and --order flags as query, before or after its path.
                 case "read" -> read(session, rest);
                 // The first argument after the job is a bucket.scope.collection path, and the
                 // second is the document key.
@@ -261,15 +263,24 @@
     }
 
     /**
+     * Takes --where and --order out of the arguments and returns them as a data filter. When
+     * neither flag is given, the filter has no conditions and no ordering.
+     */
+    private static DBDDataFilter filter(List<String> rest) {
+        DBDDataFilter filter = new DBDDataFilter();
+        filter.setWhere(option(rest, "--where"));
+        filter.setOrder(option(rest, "--order"));
+        return filter;
+    }
+
+    /**
      * All three flags are taken out before the SQL is read, so the SQL is the first argument that
      * remains wherever the flags were placed.
      */
     private static void query(JDBCSession session, List<String> rest) throws DBException {
         CouchbaseDataSource dataSource = (CouchbaseDataSource) session.getDataSource();
         String limit = option(rest, "--limit");
-        DBDDataFilter filter = new DBDDataFilter();
-        filter.setWhere(option(rest, "--where"));
-        filter.setOrder(option(rest, "--order"));
+        DBDDataFilter filter = filter(rest);
         String sql = rest.getFirst();
         // The dialect rewrites the SQL only when a where condition or an ordering was given.
         // Otherwise the text runs unchanged.
@@ -375,18 +386,30 @@
 
     /**
      * Prints the collection's SELECT text, then reads documents through readData and prints each
-     * one with printRow, used here as the row callback.
+     * one with printRow, used here as the row callback. The --where and --order flags are taken out
+     * before the path is read, as in query, and narrow and sort the documents that readData returns.
      */
     private static void read(JDBCSession session, List<String> rest) throws DBException {
+        DBDDataFilter filter = filter(rest);
         CouchbaseCollection collection = collection((CouchbaseDataSource) session.getDataSource(), rest.getFirst());
         StringBuilder select = new StringBuilder();
         collection.createSelectStatement(MONITOR, select);
         System.out.print("-- " + select);
+        // The SELECT text does not include the filter, so each given part is printed on its own line.
+        if (filter.hasConditions()) {
+            System.out.println("-- where " + filter.getWhere());
+        }
+        if (filter.hasOrdering()) {
+            System.out.println("-- order by " + filter.getOrder());
+        }
         // The optional second and third arguments give the first row offset and the maximum row
         // count, 0 and 200 by default. Non-numeric values throw NumberFormatException.
         long first = rest.size() > 1 ? Long.parseLong(rest.get(1)) : 0;
         long max = rest.size() > 2 ? Long.parseLong(rest.get(2)) : 200;
-        DBCStatistics statistics = collection.readData(null, session, HostExample::printRow, null, first, max, 0, 0);
+        // A filter with neither a condition nor an ordering is passed as null, so a read without
+        // flags hands readData no filter at all.
+        DBCStatistics statistics = collection.readData(null, session, HostExample::printRow,
+            filter.hasConditions() || filter.hasOrdering() ? filter : null, first, max, 0, 0);
         System.out.println(statistics.getRowsFetched() + " document(s)");
     }
 
